The tree search for a material of a given type only ever gives back the first match it meets. When a part holds several materials of that type, such as more than one speed or mask decor under a layer, there is no way to learn about the second or later ones short of writing a new visitor. Callers should be able to get every match of the type from one search, in the order the tree is visited, with no duplicates when the same part is visited again. The existing first-match behaviour must stay exactly as it is.

Right now the class keeps a single field, result. Every overridden callback hands its material to check, and check stores the material only when result is still null and the material is an instance of the wanted type. So the first instance reached wins, and every later instance reaches check and is then dropped without a type test. find visits the part only while result is null and then returns result. getResult returns whatever the last visit left behind.

The gap comes from that design. A visit already walks past every material that reaches an overridden callback, and check already receives each one, though it stops testing against type once result is set. The only reason later matches are lost is that check has nowhere to put them. Anyone who wants the second PlaySpeedDecor under a part, or wants to know whether there is more than one, has to write a second visitor that copies all twenty-odd callbacks. I want the same search to list every match.

The obvious shortcut is to make check overwrite result on each match, so that callers get the last match instead. I reject it. It changes what find and getResult return today, and many callers depend on those: several classes use find to get a PlaySpeedDecor, and others cast getResult. A second shortcut is to count matches or offer a lookup by index. Both would still need the full list underneath. It is better to expose the list itself and let callers index or count it.

So check becomes the single place that records matches. When the material is an instance of type and has not been seen before, it is cast once, appended to a new matches list, and stored in result if result is still null. The order of the list is the order in which the visit reached the callbacks. Because result is only written while it is null, it stays the first entry of matches, and find and getResult behave exactly as before.

Duplicates are the real edge case. Today a second visit, whether from a caller running acceptAction itself or from find retrying while nothing matched, is harmless, because result never changes once it is set. A list has no such protection. A second full visit would append every match again. I track the materials already listed in a set built from an IdentityHashMap. That compares by reference, so a material class that overrides equals cannot make two distinct decors look like one, and the same object reached twice is listed once. The set's add method tells me whether the material was new, so one call both checks and records it. I do not add an explicit null guard. isInstance already returns false for null, so a null material never gets as far as the set.

For the public surface I add getResults and findAll, mirroring getResult and find. getResults returns an unmodifiable copy. A live view would silently grow if the caller kept it and someone visited again. The copy is a snapshot, which is easier to reason about. It is empty, not null, when nothing matched. findAll follows the same visit-when-nothing-found rule as find and then returns getResults. With a null part it returns an empty list, where find returns null. I document that difference so nobody expects null from findAll.

To keep the two entry points consistent, I move the visit rule out of find into a private helper. The helper visits when result is null and part is not null. Both find and findAll call it. The important consequence is that the pass triggered by find already fills matches completely, because check keeps listing after the first match. So calling find and then findAll, or the other way round, costs one visit, not two. That matches the existing promise that find does no further visit once something matched. The condition stays on result and not on matches, but the two are equivalent, since result is set in the same step as the first add.

Take a part whose tree has two PlaySpeedDecor instances, A reached before B, and a search for PlaySpeedDecor.class. Today the first visit gives check A, which becomes result, and then B, which is dropped. find returns A, and B is unreachable. After the change, find still returns A. getResults returns the list A, B. If the caller then runs part.acceptAction on the same action again, check sees A and B a second time, the identity set rejects both, and getResults is still A, B, with result still A.

Now take a search for RootMaterial.class on a part with no root in its tree. Both today and after the change, find visits, nothing matches, and it returns null. A second find visits again, as it does today. findAll returns an empty list, and each call also revisits while nothing has matched. That is the same retry behaviour find has, and I keep it so the two stay in step.

Subclass matching carries over unchanged. isInstance is still the test, so a search for a supertype lists every subclass instance reached through an overridden callback. A material that arrives through a callback this class does not override is still never tested, so it appears neither as the result nor in the list. I extend the comment on the callbacks to say that. The comments on the root callback and the layouts callbacks only said these materials are tested, so I widen them to say they are also listed. The header comment and the class doc describe only the first-match behaviour, so both need rewriting. The field comment on result gains the note that it is always the head of matches.

The imports needed are ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library. The new fields are final and initialised inline, so the constructor stays untouched. No existing method changes its signature. Callers that use SyncAction as a raw type and cast the result of find or getResult still compile and get the same object, and the generic callers still get a typed PlaySpeedDecor.

A test should pin down several things. First, that a tree with two instances gives getResult equal to the first and getResults equal to both, in visit order. Second, that visiting the same part twice leaves getResults the same length. Third, that find followed by findAll triggers one visit, which a counting part can observe. Fourth, that findAll with a null part returns an empty list while find returns null. Finally, that two distinct materials equal under equals are both listed, which shows the identity comparison is doing its job.

@@ -1,9 +1,11 @@
 /*
- * Every visit callback overridden below passes its material to check, which keeps the first one
- * that is an instance of the wanted type, subclasses included. The match lives in one field that
- * find and getResult share. Once a match is stored, later visits leave it unchanged and find does
- * no further visit. getResult before any visit returns null, and find with a null part returns
- * null.
+ * Every visit callback overridden below passes its material to check, which records each material
+ * that is an instance of the wanted type, subclasses included, once and in visit order. The first
+ * match lives in one field that find and getResult share; the full list backs getResults and
+ * findAll. Once a match is stored, later visits leave the first match unchanged, add no material
+ * already listed, and neither find nor findAll does a further visit. getResult before any visit
+ * returns null and getResults an empty list; with a null part, find returns null and findAll an
+ * empty list.
  */
 package app.sync;
 
@@ -32,9 +34,19 @@
 import layouts.LayoutMaterial;
 import layouts.SpaceMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Finds the first material of a type in a part's tree, at any time: visit the part with it, then
- * read {@link #getResult()}, or call {@link #find()}, which visits when nothing was found yet.
+ * Finds the materials of a type in a part's tree, at any time: visit the part with it, then read
+ * {@link #getResult()} for the first match or {@link #getResults()} for all of them, or call
+ * {@link #find()} or {@link #findAll()}, which visit when nothing was found yet.
+ * <p>
+ * One visit lists every match it reaches, so the first match and the full list come from the same
+ * pass and asking for both never visits twice.
  *
  * @param <T> the type looked for
  */
@@ -50,39 +62,82 @@
     private final MaterialPart part;
     /**
      * Null until the first match; only check writes it and nothing resets it, so one SyncAction
-     * answers one search.
+     * answers one search. Always the first entry of matches once that list is not empty.
      */
     private T result;
+    /**
+     * Every match in the order the visit reached it. Only check adds to it and nothing removes
+     * from it.
+     */
+    private final List<T> matches = new ArrayList<>();
+    /**
+     * The materials already listed, compared by identity, so a material reached again by a later
+     * visit is not listed twice even if its class overrides equals.
+     */
+    private final Set<MaterialPart> seen =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialPart, Boolean>());
 
     public SyncAction(Class<T> type, MaterialPart part) {
         this.type = type;
         this.part = part;
     }
 
+    /**
+     * The first match, or null while nothing matched.
+     */
     public T getResult() {
         return result;
     }
 
+    /**
+     * Every match so far, in visit order, the first being the one getResult returns. The list is
+     * a snapshot that later visits do not change, and it is empty while nothing matched.
+     */
+    public List<T> getResults() {
+        return Collections.unmodifiableList(new ArrayList<>(matches));
+    }
+
     public T find() {
-        // Testing result keeps a second find from visiting again once a match is stored; while
-        // nothing matches, each call visits the part again.
+        visitIfNothingFound();
+        return result;
+    }
+
+    /**
+     * Like find, but answers with every match of the same visit; an empty list stands for no
+     * match, including when the part is null.
+     */
+    public List<T> findAll() {
+        visitIfNothingFound();
+        return getResults();
+    }
+
+    private void visitIfNothingFound() {
+        // Testing result keeps a second find or findAll from visiting again once a match is
+        // stored; while nothing matches, each call visits the part again. check lists every match
+        // the visit reaches, not just the first, so the pass made for find also serves findAll.
         if (result == null && part != null) {
             part.acceptAction(this);
         }
-        return result;
     }
 
     private void check(MaterialPart material) {
-        // Testing result first keeps the earliest visited match, so a later instance of the same
-        // type never replaces it.
-        if (result == null && type.isInstance(material)) {
-            result = type.cast(material);
+        // The identity set keeps a material that a later visit reaches again from being listed
+        // twice; isInstance is false for null, so null never reaches it.
+        if (!type.isInstance(material) || !seen.add(material)) {
+            return;
         }
+        T match = type.cast(material);
+        matches.add(match);
+        // Testing result keeps the earliest visited match, so a later instance of the same type
+        // never replaces it.
+        if (result == null) {
+            result = match;
+        }
     }
 
     /**
      * Each override only hands its material to check; a material reached through a callback not
-     * overridden here is never tested.
+     * overridden here is never tested, so it is neither the result nor in the list of matches.
      */
     @Override
     public void onAnimationMaterial(AnimateMaterial material) {
@@ -130,7 +185,8 @@
     }
 
     /**
-     * The root is tested like any other material, so a search for RootMaterial can match here.
+     * The root is tested like any other material, so a search for RootMaterial can match here and
+     * lists the root with the other matches.
      */
     @Override
     public void onRootMaterial(RootMaterial material) {
@@ -178,8 +234,8 @@
     }
 
     /**
-     * The layouts package's space, lace and layout callbacks test their materials the same way as
-     * the library's own types.
+     * The layouts package's space, lace and layout callbacks test and list their materials the
+     * same way as the library's own types.
      */
     @Override
     public void onSpaceMaterial(SpaceMaterial material) {
